A preset can only be compared as a whole record: two presets that make exactly the same edits count as different as soon as their id, name or creation time differ. Nor can a preset be checked against the operations a photo already carries. So saved duplicates are hard to spot, and applying a preset twice, or after part of it is in place, repeats edits.

Let callers ask whether two presets make the same edits, whether an edit history already ends with a preset, and which of its operations are still outstanding. Existing equality must not change.

Today the only question a preset answers about its edits is buried inside equals. That method compares the operations by content and order, but only as one condition among several: the name comparison just before it and the creation time comparison just after it each return false on their own. The class comment says the same thing, that two presets are equal only when all four fields agree. That is right for a saved record, but it gives no way to ask about the edits by themselves.

The need shows in two situations. Saving the same look twice under different names gives two presets whose operations match, and nothing on the class says so. Then there is applying: PresetAction hands preset.operations and preset.name to the view model's applyOperations, always the full list. If the photo already ends with some or all of those operations, a caller wanting to avoid repeating them has to work out the overlap itself, and the preset is the natural owner of that question because the order of its list is what defines it.

I want three answers: same edits as another preset, fully applied in a given history, and what is left to apply. Relaxing equals to ignore the id or the name would serve the first one, but it would break the documented rule and weaken the repository tests that compare whole presets. So I put the edit comparison in its own method, hasSameEdits, and let equals call it. Both use the same Intrinsics.areEqual on the operations, so equality gives the same result as before and there is one definition of "same edits". The hash contract in the class comment is untouched for the same reason.

The other two questions rest on one number: how many leading operations of the preset the history already ends with. A private helper, countApplied, starts from the smaller of the two list sizes and counts down until the tail of the history equals the head of the preset, stopping at zero. Being applied means this number is the full size; the remainder is everything after it. Only the end of the history matters, because later edits on top of a preset mean the photo no longer ends in that look, and operations further back cannot be continued by appending.

Take a preset with operations A, B, C and a history X, A, B. At present a caller passing the preset's operations on to be appended would end up with X, A, B, A, B, C. With the helper, the first candidate is three, and X, A, B does not equal A, B, C; the next is two, and A, B equals A, B. The preset is therefore not yet fully applied, and the outstanding list is just C, which leads to X, A, B, C. For two presets with those same operations named "Portrait" and "Old", equals still returns false while hasSameEdits returns true.

Counting down rather than up matters when an operation repeats. For a preset A, A, B and a history A, A, the longest overlap is two and only B remains. Taking the shortest overlap would stop at one, leave A, B, and put a third A into the history. Starting from the larger candidate also means a complete match is found first, so the fully applied check needs no separate comparison.

An empty preset needs a decision. Its overlap is zero and its size is zero, so a bare comparison would call it applied in every history. I make that answer false, since such a preset leaves nothing to recognise, while its outstanding list is simply empty. An empty history gives an overlap of zero, so every operation of the preset is outstanding. The outstanding operations come back as a new ArrayList instead of a subList view, so a caller can alter the result without reaching into the preset; that needs one extra import.

All of this depends on how EditOperation defines equality. The equals method already leans on that, and the repository test expects loaded operations to equal the saved ones, so it probably compares by content; that still has to be checked for every kind of operation. The countdown compares slices repeatedly, which is quadratic at worst, but edit lists are probably short enough that a cleverer search would only obscure the rule.

Tests should pin down the partial overlap, the repeated operation, the empty preset and the empty history, plus a history with another edit after the preset, which must not count as applied. One more should take two presets that differ only in name and check that they share their edits yet stay unequal. Existing callers keep working as they are; having the apply action use the outstanding list is a separate decision, since someone may want to stack a preset on purpose.

@@ -1,11 +1,14 @@
 /*
  * Saved editing preset made of an id, a name, an ordered list of EditOperation and a creation
- * time. Two presets are equal, and hash alike, only when all four fields agree.
+ * time. Two presets are equal, and hash alike, only when all four fields agree. The edits alone
+ * can be compared too, either with those of another preset or with the history of operations
+ * already applied to a photo.
  */
 package photo.analysis;
 
 import web.UrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.callerix.app.domain.model.EditOperation;
@@ -39,6 +42,33 @@
         return this.operations;
     }
 
+    /**
+     * True when the other preset makes the same edits in the same order, whatever its id, name and
+     * creation time. Operations compare by content and order through List.equals.
+     */
+    public final boolean hasSameEdits(Preset other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.operations, other.operations);
+    }
+
+    /**
+     * True when history, oldest operation first, ends with this whole preset. A preset without
+     * operations leaves no trace in a history, so it never counts as applied.
+     */
+    public final boolean isAppliedIn(List<EditOperation> history) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        return !this.operations.isEmpty() && countApplied(history) == this.operations.size();
+    }
+
+    /**
+     * Operations to append to history, in preset order, so that it ends with this whole preset.
+     * Those it already ends with are left out. The result is a new list.
+     */
+    public final List<EditOperation> getRemainingOperations(List<EditOperation> history) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        return new ArrayList<>(this.operations.subList(countApplied(history), this.operations.size()));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -54,8 +84,7 @@
         if (!Intrinsics.areEqual(this.name, preset.name)) {
             return false;
         }
-        // Operations compare by content and order through List.equals.
-        if (!Intrinsics.areEqual(this.operations, preset.operations)) {
+        if (!hasSameEdits(preset)) {
             return false;
         }
         if (this.createdAt != preset.createdAt) {
@@ -77,4 +106,17 @@
     public final String toString() {
         return "Preset(id=" + this.id + ", name=" + this.name + ", operations=" + this.operations + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Number of leading operations of this preset that history already ends with. The longest
+     * overlap wins, so a repeated operation is not asked for again.
+     */
+    private int countApplied(List<EditOperation> history) {
+        int end = history.size();
+        int count = Math.min(this.operations.size(), end);
+        while (count > 0 && !history.subList(end - count, end).equals(this.operations.subList(0, count))) {
+            count--;
+        }
+        return count;
+    }
 }
